The sync alarm test only checks two states: the wmanager_connected setting missing, and set to "1". It never checks an explicit "0", or a watch that disconnects after being connected. It also never checks that the start-service broadcast is left out while disconnected. A regression that syncs on any stored value, or keeps syncing after a disconnect, would pass. The test should cover these states.

Today syncAlarmAsksTheHealthAppForASyncOnlyWhileTheWatchIsConnected fires the pedoAlarm intent twice. The first time, wmanager_connected is absent, and the test asserts that getNextStartedService returns null. The second time the setting is "1", and the test asserts that the provider service started and that the last broadcast is GEAR2.START_SERVICE. The name promises "only while the watch is connected". But the disconnected side is checked only through a missing setting. A receiver that treated any stored value as connected would still pass, because "0" is never stored. So would one that remembered an earlier connection. The test also never looks at broadcasts in the disconnected cases, so a receiver that skipped the service but still sent START_SERVICE would slip through.

I want the test to walk through a small sequence. First the setting is absent. Then it is stored as "0", then as "1", then back to "0". Each disconnected step must start no service, and the count of START_SERVICE broadcasts must not grow. The connected step must start the provider and send exactly one such broadcast. Reusing one alarm intent and one application keeps the steps in the order a real watch would go through them. The last step checks that a disconnect really stops the syncing, with no state left over.

lastBroadcast alone cannot show that nothing was sent. In the disconnected steps it returns null or an unrelated intent, and after the connected step it keeps returning the old START_SERVICE intent. So I add a small helper next to lastBroadcast that counts the broadcasts in shadowOf(app).getBroadcastIntents() whose action equals a given string. Counting by action is safer than asserting the list is empty, because the receiver may send other broadcasts that this test does not care about. I keep the existing assertion that the last broadcast after the connected step is START_SERVICE, so no check becomes looser. I also put the action string in a local variable so it is written once.

Here is how the values play out. The setting absent, or stored as "0", gives getNextStartedService() == null and broadcastCount(startService) == 0. After storing "1", the provider service starts and the count becomes 1. After storing "0" again, getNextStartedService() is null and the count stays at 1. Under the current test, only the first and second of these points are checked, and the count is never checked at all.

One edge case matters. getNextStartedService consumes the start it returns, so the null check after the final "0" sees only what that last onReceive started. The connected start was already consumed by the assertion before it. Nothing outside this test and the new helper needs to change.

@@ -75,6 +75,19 @@
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Counts the broadcasts sent so far with the given action.
+     */
+    private int broadcastCount(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -131,16 +144,31 @@
     @Test
     public void syncAlarmAsksTheHealthAppForASyncOnlyWhileTheWatchIsConnected() {
         Intent alarm = new Intent("com.samsung.accessory.goproviders.sapedometersetting.intent.pedoAlarm");
-        // With the wmanager_connected setting absent, the alarm must start no service.
+        String startService = "com.samsung.android.shealth.GEAR2.START_SERVICE";
+        // With the wmanager_connected setting absent, the alarm must start no service and send no
+        // start-service broadcast.
         new SAPedometerSettingPedometerSyncAlarmReceiver().onReceive(app, alarm);
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, broadcastCount(startService));
+        // An explicit "0" also means disconnected, so the alarm must still do nothing.
+        Settings.System.putString(app.getContentResolver(), "wmanager_connected", "0");
+        new SAPedometerSettingPedometerSyncAlarmReceiver().onReceive(app, alarm);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, broadcastCount(startService));
         // Setting wmanager_connected to "1" in the system settings marks the watch as connected,
         // so the same alarm now starts the provider service and sends the start-service broadcast.
         Settings.System.putString(app.getContentResolver(), "wmanager_connected", "1");
         new SAPedometerSettingPedometerSyncAlarmReceiver().onReceive(app, alarm);
         assertEquals(SAPedometerSettingSAProviderService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals("com.samsung.android.shealth.GEAR2.START_SERVICE", lastBroadcast().getAction());
+        assertEquals(startService, lastBroadcast().getAction());
+        assertEquals(1, broadcastCount(startService));
+        // Once the watch disconnects again, the alarm must stop syncing: no new service start and
+        // no further start-service broadcast.
+        Settings.System.putString(app.getContentResolver(), "wmanager_connected", "0");
+        new SAPedometerSettingPedometerSyncAlarmReceiver().onReceive(app, alarm);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, broadcastCount(startService));
     }
 
     @Test
